When the room list runs in live mode, a room that is not in consultation shows "未开始" on its join button. Tapping that button still reports the room's id, exactly as tapping "加入" on a running room does, so the screen joins a consultation that has not started. The button also still looks active. In live mode, only rooms whose status is "会诊中" should be joinable. Idle rooms should show an inactive button, and a tap on one should report nothing. The three-argument constructor, which every current screen uses, should keep its present behaviour: every room stays joinable.

The adapter has two modes, chosen by the liveState field. The three-argument constructor leaves it false, and the four-argument constructor can set it to true. In onBindViewHolder, live mode rewrites the join button text based on the room's status. A room whose getUseStatus() equals "会诊中" gets "加入". Any other room gets "未开始". Outside live mode the button text is never touched and keeps whatever the layout gives it.

The click listener set up in onCreateViewHolder ignores that distinction. It has three branches: live and consulting, live and not consulting, and not live. All three look up the clinic id, log it and call iback.back(id). The comment above the listener even says that all three branches report the same id whatever liveState or the status is. So in live mode a button that reads "未开始" behaves exactly like one that reads "加入". The code was clearly meant to tell these cases apart, since it checks the status in the click handler and then does the same thing either way. That is the bug: the label promises one thing and the click does another.

Here is a concrete case. A room with id 12 has a status other than "会诊中", and the adapter is built with liveState true. Today the row shows "空闲" as its state and "未开始" on the button. The button is enabled, and a tap logs 12 and calls back(12), so the host joins a room that has not started. After the fix the same row shows the same texts, but the button is disabled and a tap returns before reaching iback, so back is never called. If the same room is "会诊中", the row shows "加入" both now and after the fix, and a tap calls back(12) in both cases.

I want one rule that both the bind code and the click code use to decide whether a room is running. Right now the literal "会诊中" is compared in two places: once in the click handler and once in onBindViewHolder. A third copy would be a new chance for them to drift apart. I will hold the text in a private constant and put the comparison in a small private static method that takes a list item and returns whether its status equals that constant. I keep the original operand order, getUseStatus().equals(...), so a room with a missing status behaves exactly as it does today. Silently changing that is not part of this task.

The click handler then becomes simpler. It reads the item once at click time, from the position the holder reports. In live mode, if the room is not consulting, it returns without calling back. Otherwise it takes the id, logs it under the same tag as before and calls iback.back(id). The position is still read when the click happens rather than captured at bind time, so a recycled holder still reports the row it currently shows. The status is also read from the current list at click time. If setData has swapped the list and a room has just changed state, the decision follows the current data rather than whatever was bound earlier.

I also considered handling this only in the click handler and leaving the button looking active. The user would then tap a button that looks live and nothing would happen, which is confusing. The reverse, only disabling the view in bind, would probably be enough in practice, since a disabled view does not deliver clicks. But the click handler would then rely on bind having run with the same status the list holds now. Doing both makes the button look inactive and makes the click safe even if the data changes between bind and tap. The check in the click handler is cheap, so I keep both.

Disabling views in a recycled list has one catch. A holder that was disabled for an idle room can later be bound to a running room. So in live mode the bind code must set the enabled state on both branches: true with "加入" and false with "未开始". Setting it only on the idle branch would leave recycled rows stuck disabled. Outside live mode I never touch the enabled state. No code path disables the button in that mode, so recycled rows cannot inherit a disabled state. This matches how the text is already handled: liveState is fixed for the life of the adapter, so every row of a given adapter takes the same branch.

Nothing changes for today's callers. The consultation list, the room list and the live list fragments all build the adapter with the three-argument constructor and implement Iback. For them liveState stays false, the new check in the click handler is skipped, and every tap still reports the clinic id as before. setData, getItemCount, the constructors and the Iback interface keep their signatures. The member grid, the member count and the elapsed time display are untouched.

Several comments become false with this change and need mending. The class comment currently says liveState only decides whether the join text is rewritten. It now also decides whether idle rooms can be joined, and the comment should say that the three-argument constructor keeps every room joinable. The comment above the listener claims that all three branches report the same id, and it has to describe the new rule instead. The comment inside the consulting branch of onBindViewHolder says that with liveState false the join text is never set. It should also say that the enabled state is never set, so the button stays clickable.

The status label shown in roomState keeps the same text. I will pass it the constant instead of repeating the literal, so the label and the comparison cannot drift apart. The "空闲" label and the two background drawables stay as they are.

There are still edge cases. If getAdapterPosition() reports no position during a layout pass, the lookup fails just as the current code does. I am not changing that here, because this task is about which rooms may be joined. A status with extra whitespace or a different spelling is still treated as idle, exactly as the existing comment says. In live mode such a room now also gets a disabled button, which is the intended result for anything that is not "会诊中".

A test should cover both modes. With liveState true, it binds one item whose status is "会诊中" and one whose status is anything else. It then asserts that the first button reads "加入" and is enabled, and the second reads "未开始" and is disabled. It performs a click on each and asserts that the callback receives only the first room's id. It should also bind an idle room and then a consulting room to the same holder, and check that the button ends up enabled, to confirm that recycled rows do not stay disabled. With the three-argument constructor, it clicks an idle room's button and asserts that the callback receives its id and that the button's text was not changed.

I also ruled out moving the decision into the hosting fragment's back implementation. The fragment receives only an int id, so it would need to look the room up again to learn its status. Every current host implements back differently. The adapter already holds the item and already decides the label, so it is the place that knows whether a room is joinable.

@@ -19,13 +19,16 @@
 
 /**
  * Same room list as RyLiveRoomAdapter, but liveState decides whether the join button text is
- * rewritten. With the three-argument constructor, liveState stays false.
+ * rewritten and whether rooms that are not in consultation can be joined. With the
+ * three-argument constructor, liveState stays false and every room can be joined.
  */
 public class RyRoomAdapter extends RecyclerView.Adapter<RyRoomAdapter.ViewHolder>{
     private Context context;
     private List<RoomListBean.ContentBean.DataBean.ListBean> list;
     private Iback iback;
     private boolean liveState=false;
+    // The only status text that counts as a running consultation.
+    private static final String STATUS_CONSULTING="会诊中";
 
     public interface Iback{
         void back(int id);
@@ -63,6 +66,12 @@
         this.liveState=liveState;
     }
 
+    // True when the room's status text is exactly "会诊中". Bind and click both decide with it,
+    // so the button's label and what a tap does always agree.
+    private static boolean isConsulting(RoomListBean.ContentBean.DataBean.ListBean bean){
+        return bean.getClinicDo().getUseStatus().equals(STATUS_CONSULTING);
+    }
+
     public void setData(List<RoomListBean.ContentBean.DataBean.ListBean> list){
         this.list=list;
         notifyDataSetChanged();
@@ -73,27 +82,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_consultations, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // All three branches report the same room id, so a click always calls back whatever
-        // liveState or the status is. The position is read at click time, so a recycled holder
-        // reports its current row.
+        // The position and the status are read at click time, so a recycled holder reports its
+        // current row. Without liveState every room reports its id. With liveState only a room
+        // that is "会诊中" does; any other room shows "未开始" and a click on it is ignored.
         viewHolder.joinRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (liveState){
-                    if (list.get(viewHolder.getAdapterPosition()).getClinicDo().getUseStatus().equals("会诊中")){
-                        int id=list.get(viewHolder.getAdapterPosition()).getClinicDo().getId();
-                        Log.d("会诊房间号",id+"");
-                        iback.back(id);
-                    }else {
-                        int id=list.get(viewHolder.getAdapterPosition()).getClinicDo().getId();
-                        Log.d("会诊房间号",id+"");
-                        iback.back(id);
-                    }
-                }else {
-                    int id=list.get(viewHolder.getAdapterPosition()).getClinicDo().getId();
-                    Log.d("会诊房间号",id+"");
-                    iback.back(id);
+                RoomListBean.ContentBean.DataBean.ListBean bean=list.get(viewHolder.getAdapterPosition());
+                if (liveState&&!isConsulting(bean)){
+                    return;
                 }
+                int id=bean.getClinicDo().getId();
+                Log.d("会诊房间号",id+"");
+                iback.back(id);
             }
         });
         return viewHolder;
@@ -128,17 +129,22 @@
         }
 
         // The status is compared as literal text, and anything other than "会诊中" is shown as idle.
-        if (list.get(position).getClinicDo().getUseStatus().equals("会诊中")){
-            // With liveState false the join text is never set, so it keeps the layout's own text.
-            // liveState is fixed per adapter, so recycled rows stay consistent.
+        if (isConsulting(list.get(position))){
+            // With liveState false the join text and enabled state are never set, so the button
+            // keeps the layout's own text and stays clickable. With liveState true both branches
+            // set the enabled state, so a recycled row never stays disabled. liveState is fixed
+            // per adapter, so recycled rows stay consistent.
             if (liveState){
                 holder.joinRoom.setText("加入");
+                holder.joinRoom.setEnabled(true);
             }
-            holder.roomState.setText("会诊中");
+            holder.roomState.setText(STATUS_CONSULTING);
             holder.roomState.setBackgroundResource(R.drawable.shape_room_on);
         }else {
+            // A room that has not started cannot be joined in live mode.
             if (liveState){
                 holder.joinRoom.setText("未开始");
+                holder.joinRoom.setEnabled(false);
             }
             holder.roomState.setText("空闲");
             holder.roomState.setBackgroundResource(R.drawable.shape_room_off);
